The row's Parcel support spells out the same field order twice: the Parcel constructor reads 28 strings and one byte, and writeToParcel writes them again in a second, hand-kept list. Any new field, or any reordering in only one of the two places, silently shifts every later value when a row crosses component boundaries. The order should be defined in exactly one place, and both directions should follow it. The bytes a row produces must stay identical to today's, with the isLocal byte still after the image_location string.

Today the class has two long, parallel lists. The protected Parcel constructor runs 28 `in.readString()` calls with one `in.readByte()` in the middle. writeToParcel runs 28 `dest.writeString` calls with one `dest.writeByte` in the same spot. The class header says the two "must always change together", and the constructor's own javadoc warns that swapping the reply_id and writer_id reads puts the writer id into reply_id. So the code already knows its weak point. Nothing enforces it. The lists are about forty lines apart, they are grouped by different blank lines, and they look slightly different (`this.couple_id =in.readString();` against `dest.writeString(this.couple_id);`). That makes a mismatch easy to miss in review.

The root cause is that the parcel sequence is not data anywhere. It exists only as the order of statements, written twice. A Parcel carries no field names, so nothing at runtime detects a mismatch. The reader simply hands the next string to whichever field comes next.

I want one method that knows the order. Given a position from 0 to 27, it returns the String field there, and when asked to, it first stores a value into that field. I will call it parcelString(position, store, value). It is a switch with one case per field. Each case assigns the value if store is true and then returns the field. The default case throws IllegalArgumentException, so a loop bound that runs past the last case fails loudly instead of quietly dropping data. The constructor then loops over the positions and stores `in.readString()`. writeToParcel loops over the same positions and writes what the method returns. Adding a field later means one new case plus a bump of the count, in one place.

The isLocal flag is the one non-string value, and it sits inside the sequence, not at the end: the byte comes after image_location and before reply_id. I must not move it, because the byte order is what existing readers expect. Two private constants describe the layout. PARCEL_STRING_COUNT is 28. PARCEL_STRINGS_BEFORE_LOCAL is 8, the number of strings before the byte (type, imageurl, imagesize, text, otherImageUrls, otherImageSizes, otherStoryIds, image_location). Both loops handle the byte when the position equals PARCEL_STRINGS_BEFORE_LOCAL, before reading or writing the string at that position. So the byte lands exactly between position 7 (image_location) and position 8 (reply_id), as it does now. Because both loops test the same constant, the byte cannot drift between the two sides either.

I checked the mapping against the current order: 0 type, 1 imageurl, 2 imagesize, 3 text, 4 otherImageUrls, 5 otherImageSizes, 6 otherStoryIds, 7 image_location, 8 reply_id, 9 writer_id, 10 story_id, 11 message, 12 couple_id, 13 couple_one_name, 14 couple_two_name, 15 couple_one_profile_thumbnail, 16 couple_two_profile_thumbnail, 17 creation, 18 couple_one_id, 19 couple_two_id, 20 tag_ids, 21 tag_names, 22 emo_pack, 23 emo_num, 24 day, 25 lat, 26 lng, 27 address. That is 28 strings, matching the "28 strings and one byte" the javadoc states.

The code itself suggests other approaches, and I reject them. The first is a pair of helpers, one packing the fields into a String[] and one unpacking it. That still writes the order twice, so it only moves the problem. The second is `writeStringArray`/`createStringArray`. That writes a length prefix in front of the strings, so the bytes would change, and a row written by the old code could not be read by the new code or the other way round. The third is reflection over the declared fields. The JVM does not promise the order of getDeclaredFields, and Android builds often shrink or rename fields, so the order could change from one build to the next. That makes it unusable for a nameless format. A fourth option is an array of small accessor objects, one per field. It would work, but with anonymous classes it runs to well over a hundred lines of boilerplate for the same result. A switch keeps each field to one line.

Behaviour for callers stays exactly the same. CREATOR still calls `new ItemStoryRowDto(in)`, and describeContents still returns 0. All the public fields and the four public constructors are unchanged. So code that builds rows with `new ItemStoryRowDto()` and sets `imageurl`, `imagesize`, `text`, `type`, `day`, `lat`, `lng`, `address`, `tag_ids` or `tag_names` directly compiles and behaves as before. Code that reads `itemRow.text.length()` also still works.

Null handling is the same too. `writeString(null)` followed by `readString()` still gives null, because every value still goes through the same two Parcel calls, one at a time. Field initializers still run before the Parcel constructor body. So type, imageurl, imagesize and text are "" for a moment and are then overwritten with whatever was parceled, null included, exactly as the current straight-line reads do.

Here is one example. Take a row from `new ItemStoryRowDto("text", "D1", "hello")` with isLocal set to true and reply_id set to "r1". Today the parcel holds, in order: "text", "", "", "hello", null, null, null, null, the byte 1, "r1", then nulls up to day = "D1" at string position 24, then lat, lng and address as null. With the loops, position 0 returns type "text", positions 1 and 2 return the empty imageurl and imagesize, position 3 returns "hello", and 4 to 7 return null. At position 8 the byte 1 is written first, then reply_id "r1". Position 24 gives "D1". The bytes are identical, and reading them back gives the same field values.

The second example is the hazard the javadoc names. Today, if someone swaps the reply_id and writer_id reads in the constructor only, a row with reply_id "r1" and writer_id "w9" comes back with reply_id "w9" and writer_id "r1". Nothing fails. With a single switch, that kind of one-sided swap is impossible, because there is no second list to get out of step. If someone swaps the two cases, both directions use the swapped mapping, and the round trip still restores each field to itself.

A few edge cases need care. If PARCEL_STRING_COUNT is raised without adding a case, the first write throws from the default branch. That is what I want, since a silently missing field is worse. If a case is added and the count is not raised, the new field is never parceled. A round-trip test catches that, as long as it sets every field. If PARCEL_STRINGS_BEFORE_LOCAL were ever set equal to the count, the byte would never be written. It is a fixed 8, and the javadoc on the constant says what it counts.

The comments have to follow the code. The class header should say that the sequence is defined once and both sides walk it, rather than that two lists must be kept in step. The constructor javadoc should explain that reads follow parcelString's order and that the byte comes after the first eight strings. The example about swapping reply_id and writer_id no longer describes a possible slip, so it goes. The writeToParcel javadoc still describes 28 strings and one byte, now in the order the switch defines. The inline comment about any nonzero byte meaning true stays next to the readByte call.

The test I would write builds a row, sets every String field to a distinct value such as "f0" through "f27", and sets isLocal to true. It writes the row to a Parcel, resets the data position, and rebuilds the row through CREATOR. It then checks that every field matches, including the isLocal flag. A second check writes a row with known values and reads the raw Parcel by hand: eight strings, one byte, then twenty strings. That confirms the layout matches the old format exactly, so nothing that exchanges these parcels notices a difference.

@@ -3,7 +3,7 @@
  * a map location, and it can be passed between Android components as a Parcelable. Separate
  * constructors fill the fields each kind of row needs and leave the rest at their defaults.
  * writeToParcel and the Parcel constructor move every field in one fixed sequence of 28 strings
- * and one byte, so the two must always change together.
+ * and one byte; that sequence is spelled out once, in parcelString, and both sides walk it.
  */
 package com.dralera.cupfly.dto;
 
@@ -56,6 +56,16 @@
     public String lat;
     public String lng;
     public String address;
+
+    /**
+     * Number of String fields a row carries through a Parcel; isLocal travels as one extra byte.
+     */
+    private static final int PARCEL_STRING_COUNT = 28;
+
+    /**
+     * Number of leading String fields written before the isLocal byte.
+     */
+    private static final int PARCEL_STRINGS_BEFORE_LOCAL = 8;
 
 
     /**
@@ -102,47 +112,18 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; a Parcel carries no field
-     * names, so one read out of place shifts every later value, for example swapping the reply_id
-     * and writer_id reads puts the writer id into reply_id.
+     * Reads values back in the order parcelString defines; a Parcel carries no field names, so the
+     * isLocal byte is read after exactly PARCEL_STRINGS_BEFORE_LOCAL strings, just where
+     * writeToParcel wrote it.
      */
     protected ItemStoryRowDto(Parcel in) {
-        this.type = in.readString();
-        this.imageurl = in.readString();
-        this.imagesize = in.readString();
-        this.text = in.readString();
-
-        this.otherImageUrls = in.readString();
-        this.otherImageSizes = in.readString();
-        this.otherStoryIds = in.readString();
-
-        this.image_location = in.readString();
-        // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel writes.
-        this.isLocal = in.readByte() != 0;
-
-        this.reply_id = in.readString();
-        this.writer_id = in.readString();
-        this.story_id = in.readString();
-        this.message = in.readString();
-
-        this.couple_id =in.readString();
-        this.couple_one_name =in.readString();
-        this.couple_two_name =in.readString();
-        this.couple_one_profile_thumbnail =in.readString();
-
-        this.couple_two_profile_thumbnail  =in.readString();
-        this.creation  =in.readString();
-        this.couple_one_id =in.readString();
-        this.couple_two_id =in.readString();
-
-        this.tag_ids  =in.readString();
-        this.tag_names  =in.readString();
-        this.emo_pack  =in.readString();
-        this.emo_num  =in.readString();
-        this.day  =in.readString();
-        this.lat  =in.readString();
-        this.lng  =in.readString();
-        this.address  =in.readString();
+        for (int position = 0; position < PARCEL_STRING_COUNT; position++) {
+            if (position == PARCEL_STRINGS_BEFORE_LOCAL) {
+                // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel writes.
+                this.isLocal = in.readByte() != 0;
+            }
+            parcelString(position, true, in.readString());
+        }
     }
 
     /**
@@ -170,49 +151,58 @@
     }
 
     /**
-     * Writes 28 strings and one byte in the same order the Parcel constructor reads them back.
+     * Writes 28 strings and one byte in the order parcelString defines, which is the same order
+     * the Parcel constructor reads them back; the byte follows the first
+     * PARCEL_STRINGS_BEFORE_LOCAL strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.imageurl);
-        dest.writeString(this.imagesize);
-        dest.writeString(this.text);
-
-        dest.writeString(this.otherImageUrls);
-        dest.writeString(this.otherImageSizes);
-        dest.writeString(this.otherStoryIds);
-
-        dest.writeString(this.image_location);
-        dest.writeByte((byte)((this.isLocal) ? 1:0));
-
-        dest.writeString(this.reply_id);
-        dest.writeString(this.writer_id);
-        dest.writeString(this.story_id);
-        dest.writeString(this.message);
-
-        dest.writeString(this.couple_id);
-        dest.writeString(this.couple_one_name);
-
-        dest.writeString(this.couple_two_name);
-        dest.writeString(this.couple_one_profile_thumbnail);
-        dest.writeString(this.couple_two_profile_thumbnail);
-
-        dest.writeString(this.creation);
-
-        dest.writeString(this.couple_one_id);
-        dest.writeString(this.couple_two_id);
-
-        dest.writeString(this.tag_ids);
-        dest.writeString(this.tag_names);
-
-        dest.writeString(this.emo_pack);
-        dest.writeString(this.emo_num);
-
-        dest.writeString(this.day);
-
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
-        dest.writeString(this.address);
+        for (int position = 0; position < PARCEL_STRING_COUNT; position++) {
+            if (position == PARCEL_STRINGS_BEFORE_LOCAL) {
+                dest.writeByte((byte)((this.isLocal) ? 1:0));
+            }
+            dest.writeString(parcelString(position, false, null));
+        }
+    }
+
+    /**
+     * Single source of the parcel order. Returns the String field at the given position in the
+     * sequence; when store is true it first assigns value to that field. writeToParcel and the
+     * Parcel constructor both walk positions 0 to PARCEL_STRING_COUNT - 1 through this method, so
+     * a new field needs exactly one new case here and a matching bump of PARCEL_STRING_COUNT.
+     */
+    private String parcelString(int position, boolean store, String value) {
+        switch (position) {
+            case 0: if (store) { this.type = value; } return this.type;
+            case 1: if (store) { this.imageurl = value; } return this.imageurl;
+            case 2: if (store) { this.imagesize = value; } return this.imagesize;
+            case 3: if (store) { this.text = value; } return this.text;
+            case 4: if (store) { this.otherImageUrls = value; } return this.otherImageUrls;
+            case 5: if (store) { this.otherImageSizes = value; } return this.otherImageSizes;
+            case 6: if (store) { this.otherStoryIds = value; } return this.otherStoryIds;
+            case 7: if (store) { this.image_location = value; } return this.image_location;
+            case 8: if (store) { this.reply_id = value; } return this.reply_id;
+            case 9: if (store) { this.writer_id = value; } return this.writer_id;
+            case 10: if (store) { this.story_id = value; } return this.story_id;
+            case 11: if (store) { this.message = value; } return this.message;
+            case 12: if (store) { this.couple_id = value; } return this.couple_id;
+            case 13: if (store) { this.couple_one_name = value; } return this.couple_one_name;
+            case 14: if (store) { this.couple_two_name = value; } return this.couple_two_name;
+            case 15: if (store) { this.couple_one_profile_thumbnail = value; } return this.couple_one_profile_thumbnail;
+            case 16: if (store) { this.couple_two_profile_thumbnail = value; } return this.couple_two_profile_thumbnail;
+            case 17: if (store) { this.creation = value; } return this.creation;
+            case 18: if (store) { this.couple_one_id = value; } return this.couple_one_id;
+            case 19: if (store) { this.couple_two_id = value; } return this.couple_two_id;
+            case 20: if (store) { this.tag_ids = value; } return this.tag_ids;
+            case 21: if (store) { this.tag_names = value; } return this.tag_names;
+            case 22: if (store) { this.emo_pack = value; } return this.emo_pack;
+            case 23: if (store) { this.emo_num = value; } return this.emo_num;
+            case 24: if (store) { this.day = value; } return this.day;
+            case 25: if (store) { this.lat = value; } return this.lat;
+            case 26: if (store) { this.lng = value; } return this.lng;
+            case 27: if (store) { this.address = value; } return this.address;
+            default:
+                throw new IllegalArgumentException("No parcel field at position " + position);
+        }
     }
 }
